The isTop and isBottom property tests compare every tree item with the model's first or last data set by name alone. A member that happens to share that name is therefore reported as first or last, wherever it stands under its own data set, and move buttons relying on the answer can be wrong. Only a data set item should be judged by data set name; any other item should be judged by its place among its siblings. The position logic, and the handling of the "getparent" argument, should each be stated once instead of being repeated per property. All other answers stay as they are.

The isTop branch starts by fetching the data sets from the model and comparing the name of the first one, ignoring case, with the name of the receiver. If they are equal it returns true at once. The comment above that check asks whether this is a data set item, but nothing in the condition answers the question. The only thing tested is the name, so any tree item whose name equals that of the first data set is accepted as if it were the data set.

The isBottom branch has the same flaw at the other end. It takes the element at datasets.length - 1 and compares names in the same way, again under a comment asking whether the item is a data set and again without finding out. Only when the name differs do both branches go on to the sibling check, which looks at the parent's first or last child by identity. For members that second check is the right one, and the name check can pre-empt it.

A concrete case: the model holds two data sets, PAYROLL and then LEDGER, and PAYROLL has two members, ABC and then PAYROLL. For the second member, isTop compares "PAYROLL" with the name of the first data set, finds them equal and returns true, although ABC stands above it. With the new lines the item is not a data set item, so the name is never consulted; the parent's first child is ABC, which is not the same object, and the answer is false.

The mirrored case fails the same way today. If the members under PAYROLL are ledger and then XYZ, isBottom for ledger compares it with the last data set, LEDGER, ignoring case, and returns true although XYZ follows it. Under the new lines the last child is XYZ, the identity comparison fails and the answer is false. For XYZ itself the answer is true before and after, because its name matches no data set and it is the last child.

What is needed is a way to tell a data set item from the rest, and the class already has one. The isSelectionDataset test looks up FileMasterDataset through getParent on the item and, without the "getparent" argument, passes only when the lookup returns the receiver itself. I use exactly that criterion as the gate for the name comparison. That way the position tests and isSelectionDataset cannot disagree about what a data set item is, and I introduce no second definition.

I consider dropping the name comparison altogether and relying on identity among siblings for data sets too. It would be simpler, but the present code deliberately matches data sets by name, probably because the receiver can be a different object from the one the model currently holds, for instance after the tree has been rebuilt. I cannot confirm that from these lines, so removing it would risk wrong answers for data sets that work today. Narrowing the check to data set items fixes the fault without taking that chance.

One consequence of keeping it is that two data sets with the same name in the model are still treated alike: if the first and the third are both called PAYROLL, both answer true to isTop. That is today's behaviour for data sets and I leave it. Whether the model even allows such duplicates is something I would have to check separately, and it is a different question from a member being mistaken for a data set.

The two branches differ only in which end they look at, so fixing each in place would mean writing the same gate twice. I put the logic in one private method, isAtEdge, that takes the item and a flag for first or last. The flag picks index 0 or length - 1 for both the data set array and the sibling array. A boolean parameter is not the most expressive signature, but with two call sites sitting directly under the property names isTop and isBottom it reads clearly enough.

The fallback for data set items is preserved too. Today a data set whose name does not match the edge data set still goes on to the parent check, and isAtEdge does the same: the name comparison can only return true early, never false. A data set item that is the first child of its parent by identity therefore keeps its true answer even if the model's first data set has another name. An empty model skips the comparison as it does now, since the length is tested before any element is read.

The other edge cases of the sibling check also carry over. An item without a parent gets false, as now, and a parent whose child array is empty gets false because the length is tested before indexing. An only child is both first and last and answers true to both properties. I hold the siblings in an Object array because the comparison is purely one of identity and needs nothing more from the elements.

The second repetition concerns the arguments. The three tests isSelectionDataset, isSelectionMember and canViewSelection each carry the same loop over args, looking for "getparent" regardless of case and setting a local flag. This is the rule that decides whether a test speaks about the item itself or about an enclosing one, which is the very distinction the position tests get wrong, so it deserves to be written down in one place too. I move it to a small static method, hasGetParentArgument.

Each of the three branches keeps its local variable getParent and only obtains its value from the method, so the expressions below that use the flag need no change. For the argument "GetParent" the loop sets the flag to true today, and the method returns true; for an empty argument array both give false. A null array would fail in the loop in either form, so nothing shifts there. The explanatory comment that sat only in the data set branch moves to the method, where it now covers all three properties.

I do not go further and merge the lookups of the data set and member tests. They are down to three short statements each, and canViewSelection has its own rule after the lookup, so a common method would either not fit that branch or need more parameters than it saves. No property name changes either, and both new methods are private, so the declarations that refer to these tests keep working as written. The visible difference is limited to isTop and isBottom for items that are not data sets.

A test should build a model with at least two data sets and members whose names equal those of the first and last data set, with one name in a different case, and place those members away from the matching end. It should pin false for them, true for members really at the ends, and true for the data sets themselves, including one matched by name through a separate object. It should also run the three "getparent" properties with no argument and with a mixed-case one, to show that their answers hold. Since the model is a singleton, the test has to restore its contents afterwards.

@@ -96,84 +96,23 @@
 
 			} else if ("isTop".equals(property)) {
 
-				TT_TreeItem[] datasets = model.getDatasets();
-
-				// Is this a data set item?
-				if (datasets.length > 0) {
-					// Data sets are matched by name, ignoring case, against the first data set in
-					// the model.
-					if (datasets[0].getName().equalsIgnoreCase(treeitem.getName())) {
-						return true;
-					}
-				}
-				result = treeitem.getParent();
-				// Otherwise the item is top only if it is the same object as its parent's first
-				// child, since this compares identity rather than equality.
-				if (result != null && treeitem.getParent().getChildren().length > 0)
-					if (treeitem.getParent().getChildren()[0] == treeitem)
-						return true;
-				else
-					return false;
-
-				return false;
+				return isAtEdge(treeitem, true);
 
 			} else if ("isBottom".equals(property)) {
 
-				TT_TreeItem[] datasets = model.getDatasets();
-
-				// Is this a data set item?
-				if (datasets.length > 0) {
-
-					// Mirrors isTop, but compares the name with the model's last data set.
-					if (datasets[datasets.length - 1].getName().equalsIgnoreCase(treeitem.getName())) {
-						return true;
-					}
-
-				}
-				result = treeitem.getParent();
-				if (result != null && treeitem.getParent().getChildren().length > 0) {
-					// Same identity check against the parent's last child; with three children
-					// that is index 2.
-					if (treeitem.getParent().getChildren()[treeitem.getParent().getChildren().length - 1] == treeitem) {
-						return true;
-					}
-				} else
-					return false;
-
-				return false;
+				return isAtEdge(treeitem, false);
 
 			} else if ("isSelectionDataset".equals(property)) {
-				boolean getParent = false;
-				// A "getparent" argument, matched ignoring case, makes the test pass whenever the
-				// class lookup finds any item; without it the lookup must return the receiver
-				// itself.
-				for (Object obj : args) {
-					if (obj.toString().equalsIgnoreCase("getparent")) {
-						getParent = true;
-						break;
-					}
-				}
+				boolean getParent = hasGetParentArgument(args);
 				result = treeitem.getParent(FileMasterDataset.class);
 				return (getParent) ? (result != null) : (result == treeitem);
 			} else if ("isSelectionMember".equals(property)) {
-				boolean getParent = false;
-				for (Object obj : args) {
-					if (obj.toString().equalsIgnoreCase("getparent")) {
-						getParent = true;
-						break;
-					}
-				}
+				boolean getParent = hasGetParentArgument(args);
 				result = treeitem.getParent(FileMasterMember.class);
 				return (getParent) ? (result != null) : (result == treeitem);
 			} else if ("canViewSelection".equals(property)) {
 
-				boolean getParent = false;
-				for (Object obj : args) {
-					if (obj.toString().equalsIgnoreCase("getparent")) {
-						getParent = true;
-						break;
-					}
-				}
+				boolean getParent = hasGetParentArgument(args);
 				result = treeitem.getParent(FileMasterMember.class);
 
 				// When the lookup succeeds and the value is a FileMasterMember, the answer is only
@@ -196,4 +135,46 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the item stands at one end of its level: the first position when
+	 * <code>first</code> is true, the last position otherwise.
+	 */
+	private boolean isAtEdge(TT_TreeItem treeitem, boolean first) {
+
+		// Only a data set item is matched by name, ignoring case, against the model's data sets.
+		// A member may carry the same name and must not be taken for the data set.
+		TT_TreeItem datasetItem = treeitem.getParent(FileMasterDataset.class);
+		if (datasetItem == treeitem) {
+			TT_TreeItem[] datasets = model.getDatasets();
+			if (datasets.length > 0) {
+				TT_TreeItem edge = datasets[first ? 0 : datasets.length - 1];
+				if (edge.getName().equalsIgnoreCase(treeitem.getName())) {
+					return true;
+				}
+			}
+		}
+
+		// Otherwise the item must be the same object as its parent's first or last child, since
+		// this compares identity rather than equality.
+		TT_TreeItem parent = treeitem.getParent();
+		if (parent == null)
+			return false;
+
+		Object[] siblings = parent.getChildren();
+		return siblings.length > 0 && siblings[first ? 0 : siblings.length - 1] == treeitem;
+	}
+
+	/**
+	 * Looks for a "getparent" argument, ignoring case. With it a test passes whenever the class
+	 * lookup finds any item; without it the lookup must return the receiver itself.
+	 */
+	private static boolean hasGetParentArgument(Object args[]) {
+		for (Object obj : args) {
+			if (obj.toString().equalsIgnoreCase("getparent")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
